The message header can hold its sender as a court, as an RV-Träger or as free text, and the recipient likewise. Several of these can be set at once, and the header leaves every reader to decide which one counts. Readers can therefore disagree about who sent a message.

The header itself should say which kind of sender and recipient applies and which kinds are recorded. Non-empty free text wins, then the court, then the RV-Träger. It should also be possible to reduce either side to one kind. Existing getters and setters must behave as they do today.

The header keeps three independent fields for the sender and three for the recipient. The comment on the sender fields says outright that nothing stops several from being set at once or all from being left null, and that readers must decide which one wins. The recipient comment says its fields mirror the sender and are unchecked. So the class documents an open question and passes it on to everyone who reads a header.

That is a weak place to leave it. The question has one sensible answer per message, and the only object that holds all three values is the header. If two readers pick a different order, one treats the message as coming from a court and the other as coming from whoever the free text names. Neither is wrong by the present contract, because the contract has no order in it.

I want the rule to live here, and I have to choose it with care, because a new rule that contradicts existing behaviour is worse than none. I know that JustizUtils tests getAbsenderSonstige for emptiness when it works out the sender, so free text is probably what it prefers when there is some. I follow that: non-empty free text first, then the court, then the RV-Träger. The relative order of the last two is my own decision, since both are coded values and nothing in the fields ranks one above the other.

To express the answer I add a small nested enum, Partnerart, with SONSTIGE, GERICHT and RV_TRAEGER in exactly that order. The declaration order is the precedence, and its comment says so, because somebody sorting the constants alphabetically would otherwise change who wins. An enum suits this better than returning the winning value itself: the three values have three different types, so a common return type would be Object or some text form, and the caller would have to work out the kind again.

For reading, each side gets two methods. absenderArten returns the set of all kinds that are recorded, and absenderArt returns the first of them as an Optional; empfaengerArten and empfaengerArt do the same for the recipient. The set comes from EnumSet, which iterates in declaration order, so taking the first element of its stream is the precedence rule and needs no second chain of conditions. The full set matters as well, because its size tells a caller whether the header is ambiguous, and the winner alone would hide that.

Take a header with absenderSonstige "Amt A" and a court in absenderGericht. Today getAbsenderSonstige returns "Amt A", getAbsenderGericht returns the court, and nothing says which to use. With the new methods absenderArten holds SONSTIGE and GERICHT in that order, and absenderArt holds SONSTIGE. The two getters still return what they return now.

The second example is the one that is easy to get wrong: absenderSonstige is an empty string and the court is set. A plain null check would declare the empty text the winner and send the reader to a sender without a name. So the shared helper artenVon counts an empty text as not set, and absenderArt gives GERICHT. I do not go further and trim: a text of blanks only still counts as set, which agrees with an emptiness test as opposed to a blank test, and the helper's comment records it. If no field holds anything, the set is empty and so is the Optional.

Knowing the winner does not clean up the header. A caller that sets the free-text recipient through setEmpfaengerSonstige leaves any court or RV-Träger already there in place, because each setter touches only its own field. For that I add behalteNurAbsender and behalteNurEmpfaenger, which take a kind and clear the other two fields on that side. They combine with the reading side: a caller can unwrap the Optional from absenderArt, pass the kind it holds in and ends up with a header that has one sender. In the first example, passing SONSTIGE keeps "Amt A" and sets absenderGericht to null.

The tempting alternative is to let the existing setters clear their siblings. I reject it. I know that the V362 mapper calls setEmpfaengerGericht and setEmpfaengerRVTraeger on the same target, one after the other, with whatever the source yields. If the second call cleared the first, a court could vanish just because an RV-Träger value, possibly null, was set later. The setters therefore stay plain assignments, and clearing happens only when somebody asks for it by name.

The clearing methods do not check that the kind they are given is recorded. Asked to keep GERICHT on a header that has only free text, behalteNurAbsender leaves the sender empty; a null kind matches none of the three comparisons and also clears everything. I considered throwing, but the class validates nothing elsewhere, and the outcome follows directly from keeping only that kind. The comment on the method states both cases so that nobody is surprised by them.

Naming needs a thought. I avoid the get and set prefixes for all of these methods, because beans like this one are mapped by property name, and a derived property could turn up as an extra source or target in a mapper or in some serialised form. Whether anything reads the header that way still has to be checked, but names without those prefixes avoid the issue at no cost. The clearing methods return void for the same reason, so that they do not look like fluent setters.

The comments have to move along with the code. The file comment describes only plain get/set pairs, and the sender comment says readers must decide which entry wins, which is no longer true. I reword both, and the recipient comment now points to its own counterparts. The remark that the setters allow several values at once stays, because it still holds.

A test should pin down the order first: all three set gives SONSTIGE, court plus RV-Träger gives GERICHT, RV-Träger alone gives RV_TRAEGER, and nothing set gives an empty Optional. Then the empty text beside a court, and a text of one blank, which must still count. For the clearing methods it should check that the chosen value survives, that the other two are null, and that the opposite side is untouched, since a mix-up between sender and recipient fields is the likeliest slip. Finally it should set a court and then an RV-Träger through the ordinary setters and find both still there.

@@ -1,7 +1,9 @@
 /*
  * Message header that adds sender, recipient, message-ID and priority fields to
- * TypeGDSNachrichtenkopf, each as a plain get/set pair with no validation. The fields are
- * protected, so subclasses can read and write them directly without going through the accessors.
+ * TypeGDSNachrichtenkopf, each as a plain get/set pair with no validation. On top of those pairs
+ * it tells which kind of sender and recipient applies and can reduce either side to one kind. The
+ * fields are protected, so subclasses can read and write them directly without going through the
+ * accessors.
  */
 package de.cynenex.bea.schema.model.dto;
 
@@ -10,18 +12,24 @@
 import de.cynenex.bea.schema.model.CodeGDSSendungsprioritaetTyp3;
 import de.cynenex.bea.schema.model.TypeGDSNachrichtenkopf;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 public class Nachrichtenkopf extends TypeGDSNachrichtenkopf {
 
     /**
      * The sender can be recorded as a CodeGDSGerichte, as a CodeGDSRVTraeger in absenderRVTraeger,
-     * or as free text in absenderSonstige. Nothing here stops several from being set at once or
-     * all from being left null, so readers must decide which one wins.
+     * or as free text in absenderSonstige. The setters do not stop several from being set at once
+     * or all from being left null. absenderArt tells which one wins, and behalteNurAbsender clears
+     * the others.
      */
     protected CodeGDSGerichte absenderGericht;
     protected String absenderSonstige;
     /**
      * The recipient mirrors the sender: empfaengerGericht, empfaengerRVTraeger and
-     * empfaengerSonstige are independent and unchecked.
+     * empfaengerSonstige are independent and unchecked in the setters. empfaengerArt tells which
+     * one wins, and behalteNurEmpfaenger clears the others.
      */
     protected CodeGDSGerichte empfaengerGericht;
     protected String empfaengerSonstige;
@@ -41,6 +49,16 @@
      * Kept separately from sendungsprioritaet, and setting one does not update the other.
      */
     protected CodeGDSSendungsprioritaetTyp3 sendungsprioritaetTyp3;
+
+    /**
+     * The ways a sender or recipient can be recorded. The order is the precedence: when several
+     * are set, the one declared first wins.
+     */
+    public enum Partnerart {
+        SONSTIGE,
+        GERICHT,
+        RV_TRAEGER
+    }
 
     public CodeGDSGerichte getAbsenderGericht() {
         return absenderGericht;
@@ -62,6 +80,17 @@
         return empfaengerRVTraeger;
     }
 
+    /**
+     * All kinds of recipient that are recorded, in order of precedence.
+     */
+    public Set<Partnerart> empfaengerArten() {
+        return artenVon(empfaengerSonstige, empfaengerGericht, empfaengerRVTraeger);
+    }
+
+    public Optional<Partnerart> empfaengerArt() {
+        return empfaengerArten().stream().findFirst();
+    }
+
     public String getEigeneNachrichtenID() {
         return eigeneNachrichtenID;
     }
@@ -76,6 +105,35 @@
 
     public CodeGDSRVTraeger getAbsenderRVTraeger() {
         return absenderRVTraeger;
+    }
+
+    /**
+     * All kinds of sender that are recorded, in order of precedence.
+     */
+    public Set<Partnerart> absenderArten() {
+        return artenVon(absenderSonstige, absenderGericht, absenderRVTraeger);
+    }
+
+    public Optional<Partnerart> absenderArt() {
+        return absenderArten().stream().findFirst();
+    }
+
+    /**
+     * An empty text counts as not set, just like null. A text of blanks only still counts as set.
+     */
+    private static Set<Partnerart> artenVon(String sonstige, CodeGDSGerichte gericht,
+            CodeGDSRVTraeger rvTraeger) {
+        Set<Partnerart> arten = EnumSet.noneOf(Partnerart.class);
+        if (sonstige != null && !sonstige.isEmpty()) {
+            arten.add(Partnerart.SONSTIGE);
+        }
+        if (gericht != null) {
+            arten.add(Partnerart.GERICHT);
+        }
+        if (rvTraeger != null) {
+            arten.add(Partnerart.RV_TRAEGER);
+        }
+        return arten;
     }
 
     public CodeGDSSendungsprioritaetTyp3 getSendungsprioritaetTyp3() {
@@ -102,6 +160,12 @@
         this.empfaengerRVTraeger = empfaengerRVTraeger;
     }
 
+    public void behalteNurEmpfaenger(Partnerart art) {
+        empfaengerSonstige = art == Partnerart.SONSTIGE ? empfaengerSonstige : null;
+        empfaengerGericht = art == Partnerart.GERICHT ? empfaengerGericht : null;
+        empfaengerRVTraeger = art == Partnerart.RV_TRAEGER ? empfaengerRVTraeger : null;
+    }
+
     public void setEigeneNachrichtenID(String eigeneNachrichtenID) {
         this.eigeneNachrichtenID = eigeneNachrichtenID;
     }
@@ -118,6 +182,16 @@
         this.absenderRVTraeger = absenderRVTraeger;
     }
 
+    /**
+     * Clears every sender entry except the given kind. If that kind is not recorded, or art is
+     * null, no sender is left.
+     */
+    public void behalteNurAbsender(Partnerart art) {
+        absenderSonstige = art == Partnerart.SONSTIGE ? absenderSonstige : null;
+        absenderGericht = art == Partnerart.GERICHT ? absenderGericht : null;
+        absenderRVTraeger = art == Partnerart.RV_TRAEGER ? absenderRVTraeger : null;
+    }
+
     public void setSendungsprioritaetTyp3(CodeGDSSendungsprioritaetTyp3 sendungsprioritaetTyp3) {
         this.sendungsprioritaetTyp3 = sendungsprioritaetTyp3;
     }
